The remote bus snapshot message reuses the plan graph message by subclassing it, so a remote bus packet is also a graph packet as far as the type system is concerned. Nothing but the order in which the handlers are registered keeps a remote bus snapshot away from the graph handler. The compress and decompress steps are also split between the send methods and the handlers. The two snapshot messages should be siblings that share their byte layout without one being a kind of the other. The bytes on the wire must not change.

Two of the three messages on the channel carry one compressed NBT tag. GraphMessage holds a byte array and writes it as a 4-byte length followed by the bytes. RemoteBusMessage needs exactly that layout, and it gets it by extending GraphMessage. It overrides nothing and only adds constructors. The class comment says so openly: it has the same byte layout, but as a separate class it gets its own discriminator and handler.

That is inheritance used only to reuse code, and it makes a false claim. A RemoteBusMessage is not a graph snapshot, yet every RemoteBusMessage passes an instanceof GraphMessage check. GraphHandler is declared as IMessageHandler of GraphMessage, so by its type it accepts remote bus packets too. Whether the graph screen could ever open with a remote bus tag probably depends on how FML's pipeline matches inbound messages to handlers. If that matching is instance-based, as netty's typed inbound handlers usually are, only registration order keeps a RemoteBusMessage with RemoteBusHandler. That is the kind of fact nobody should have to check when adding a third snapshot message.

The second awkwardness is that the codec for these messages is spread around. sendGraph and sendRemoteBus each call AEGraphNetwork.compress before they build the message. GraphHandler and RemoteBusHandler each reach into pkt.data and call AEGraphNetwork.decompress. The message class knows how to frame its bytes but not what they mean. So every sender and every handler repeats the step that turns a tag into those bytes and back.

The clearer idiom is a small abstract base that owns the whole payload. It builds from an NBTTagCompound by compressing it, it writes and reads the length-prefixed bytes, and it gives the tag back through a decoding accessor. GraphMessage and RemoteBusMessage both extend it, neither extends the other, and each stays its own class with its own discriminator. GraphMessage can then be final, which matches RemoteBusMessage and the handler classes, and which shows that nothing is meant to subclass a concrete message.

I considered collapsing the two messages into one class with a kind byte in front of the payload. That would change the wire format and the discriminator table, and a client and server must agree on both. It is out of the question here. I also considered a generic handler base to merge the two try/catch blocks in the handlers. But those blocks differ in what they call on the proxy and in their log text, and keeping them visible costs five lines each. The idiom problem is the message hierarchy, and that is where the change belongs.

The wire stays byte for byte the same. fromBytes still reads an int and then that many bytes into the array, and toBytes still writes the array length and then the array. Those two methods move unchanged into the base, comment included. The compress and decompress helpers keep their bodies and their NBTSizeTracker limit of 64 << 20. The discriminators 0, 1 and 2 in init do not change, and neither do the handler classes registered against them.

FML builds messages reflectively through a public no-argument constructor before it calls fromBytes. Both concrete classes keep their public no-argument constructors, and the base has a package-private no-argument constructor that they chain to implicitly. The base itself is public abstract so that its public fromBytes and toBytes are reachable through any concrete class. FML only ever calls them through IMessage anyway.

The tag-taking constructor declares IOException, because compressing can fail. That exception now comes out of the message constructor, not out of a separate compress call. The try blocks in sendGraph and sendRemoteBus already catch IOException and log "Could not send the plan graph" or "Could not send the remote bus state", so the behaviour on failure stays the same. The player still receives nothing, and the log text is unchanged. On the receiving side, tag() declares IOException, and the handlers already catch it around the proxy call with their existing messages.

The constructors that took a raw byte array were package-private. In this package they are called only from the two send methods, so replacing them with tag-taking constructors should break nothing outside. Every caller I know of goes through sendGraph, sendRemoteBus or sendRemoteBusSetting. Those are GraphCpus, PartRemoteBus, GuiRemoteBus and the remote bus test, and their signatures do not move.

Take an example. PartRemoteBus calls sendRemoteBus with the result of describe(). Today that tag is compressed inside sendRemoteBus into some N bytes, and the bytes are wrapped in a RemoteBusMessage, which is also a GraphMessage. The channel writes N as an int and then the N bytes under discriminator 1. After the change, sendRemoteBus passes the tag straight to the RemoteBusMessage constructor, which compresses it to the same N bytes. The channel writes the same int and the same bytes under discriminator 1. The only difference is that the object is no longer an instance of GraphMessage.

A second example is a corrupt payload reaching the client. Today RemoteBusHandler calls decompress on pkt.data, which throws IOException, and logs "Could not read the remote bus state". After the change it calls pkt.tag(), which runs the same decompress on the same array, throws the same exception, and reaches the same catch and the same log line.

The data field becomes private to the base. Nothing outside the message classes should touch raw compressed bytes once tag() exists, and hiding the field makes the accessor the only way in. The class comment on RemoteBusMessage has to change because it names GraphMessage as the source of its layout. It should say the layout comes from the shared base, while the point about its own discriminator and handler still holds. The fromBytes comment saying the format mirrors toBytes stays true, because both move together.

Nothing in the server task queue, the RemoteBusSetMessage layout or its handler is touched. RemoteBusSetHandler still calls sendRemoteBus with bus.describe(), which now builds the message through the new constructor with the same result on the wire.

A test should pin down three things. A GraphMessage and a RemoteBusMessage built from the same tag write identical bytes through toBytes, so the layout is truly shared. A RemoteBusMessage is not an instance of GraphMessage. And a round trip through toBytes, fromBytes and tag() gives back a tag equal to the original. It should also cover an empty compound, where the length written is simply the length of the compressed empty tag and tag() returns an empty compound.

@@ -67,7 +67,7 @@
      */
     public static void sendGraph(final EntityPlayerMP player, final NBTTagCompound snapshot) {
         try {
-            AEGraphNetwork.channel.sendTo(new GraphMessage(AEGraphNetwork.compress(snapshot)), player);
+            AEGraphNetwork.channel.sendTo(new GraphMessage(snapshot), player);
         } catch (final IOException e) {
             AEGraphMod.LOG.error("Could not send the plan graph", e);
         }
@@ -75,8 +75,7 @@
 
     public static void sendRemoteBus(final EntityPlayerMP player, final NBTTagCompound state) {
         try {
-            AEGraphNetwork.channel.sendTo(new RemoteBusMessage(AEGraphNetwork.compress(state)),
-                    player);
+            AEGraphNetwork.channel.sendTo(new RemoteBusMessage(state), player);
         } catch (final IOException e) {
             AEGraphMod.LOG.error("Could not send the remote bus state", e);
         }
@@ -105,17 +104,31 @@
         return CompressedStreamTools.func_152457_a(data, new NBTSizeTracker(64 << 20));
     }
 
-    public static class GraphMessage implements IMessage {
-        byte[] data;
-
-        /**
-         * FML creates message instances through this public no-argument constructor before calling
-         * fromBytes.
-         */
-        public GraphMessage() {}
-
-        GraphMessage(final byte[] data) {
-            this.data = data;
+    /**
+     * Base for the messages that carry one compressed NBT tag. Each concrete subclass is registered
+     * with its own discriminator and handler; no message type extends another, so a handler typed
+     * on one message never matches the other.
+     */
+    public abstract static class CompressedTagMessage implements IMessage {
+        private byte[] data;
+
+        /**
+         * Chained to by the public no-argument constructors that FML calls before fromBytes.
+         */
+        CompressedTagMessage() {}
+
+        /**
+         * Compresses the tag now, so a compression failure surfaces at the send site.
+         */
+        CompressedTagMessage(final NBTTagCompound tag) throws IOException {
+            this.data = AEGraphNetwork.compress(tag);
+        }
+
+        /**
+         * Decompresses the received payload; the compressing constructor is its inverse.
+         */
+        NBTTagCompound tag() throws IOException {
+            return AEGraphNetwork.decompress(this.data);
         }
 
         @Override
@@ -133,12 +146,24 @@
         }
     }
 
+    public static final class GraphMessage extends CompressedTagMessage {
+        /**
+         * FML creates message instances through this public no-argument constructor before calling
+         * fromBytes.
+         */
+        public GraphMessage() {}
+
+        GraphMessage(final NBTTagCompound snapshot) throws IOException {
+            super(snapshot);
+        }
+    }
+
     public static final class GraphHandler
             implements IMessageHandler<GraphMessage, IMessage> {
         @Override
         public IMessage onMessage(final GraphMessage pkt, final MessageContext ctx) {
             try {
-                AEGraphMod.proxy.openGraph(AEGraphNetwork.decompress(pkt.data));
+                AEGraphMod.proxy.openGraph(pkt.tag());
             } catch (final IOException e) {
                 AEGraphMod.LOG.error("Could not read the plan graph", e);
             }
@@ -148,14 +173,14 @@
     }
 
     /**
-     * Same byte layout as GraphMessage, but as a separate class it gets its own discriminator and
-     * handler, so it opens the remote bus screen instead of the graph.
-     */
-    public static final class RemoteBusMessage extends GraphMessage {
+     * Same byte layout as GraphMessage through the shared base, but as a separate class it gets
+     * its own discriminator and handler, so it opens the remote bus screen instead of the graph.
+     */
+    public static final class RemoteBusMessage extends CompressedTagMessage {
         public RemoteBusMessage() {}
 
-        RemoteBusMessage(final byte[] data) {
-            super(data);
+        RemoteBusMessage(final NBTTagCompound state) throws IOException {
+            super(state);
         }
     }
 
@@ -164,7 +189,7 @@
         @Override
         public IMessage onMessage(final RemoteBusMessage pkt, final MessageContext ctx) {
             try {
-                AEGraphMod.proxy.openRemoteBus(AEGraphNetwork.decompress(pkt.data));
+                AEGraphMod.proxy.openRemoteBus(pkt.tag());
             } catch (final IOException e) {
                 AEGraphMod.LOG.error("Could not read the remote bus state", e);
             }
